The home quick-links grid is assembled by hand in a long block of onCreateView. Each tile is three separate add calls on three parallel lists, and they drift apart: the student branch adds a fourth icon that has no label or code. Each optional employee tile is found by scanning the permission list and adding one tile per matching entry, so a permission stored twice gives two identical tiles.

I'd like each login type's tile set declared once, in display order. An employee should get at most one tile per permission. The three lists should always describe the same tiles. Tile order and where each tile opens must stay as they are today.

Today onCreateView builds the tile grid inline. It clears data, dataCodes and dataIcons, then branches on type. For "student" it adds three labels, three codes and four icons: Profile, Facilities and Library come with profile, facilities and issuedbooks, and then results1 is added on its own. For every other type, when permissions is not empty, it adds Profile, Attendance, Library, Leaves and Routes one after another. Then it runs three separate loops over permissions for Actions, Announcement and Transport, with an unconditional Conversations between the first and second loop. Both branches end by calling setAdapter().

The field comment says the three lists are read by index, so the label, code and icon at one position describe one tile. The student branch breaks that. data and dataCodes have three entries and dataIcons has four. HomeAdapter probably counts items from data, so the trailing results1 entry is never shown. It is still a trap: anyone who adds a fourth student tile will silently get the wrong icon.

The employee loops have a quieter fault. Each one tests every entry with equals and adds a tile for each hit. With permissions of ["organization.supervisor", "organization.supervisor"], the current code builds Profile, Attendance, Library, Leaves, Routes, Actions, Actions, Conversations, which is eight tiles with Actions twice. The intent is clearly one Actions tile for anyone holding that permission. How many times the permission is stored should not matter.

Routing has the same copy-and-paste shape. onItemClick has two near-identical blocks that build a QucikLinksUiActivity intent with "code", "title" and "type" extras. onStudentItemClick has a third copy. The rule for which code opens a dedicated activity is spread across nested ifs in both branches.

My plan is to describe each tile once. A small private static class, QuickLinkTile, holds a label, code, icon and the permission an employee needs for it, with null meaning none is needed. Two ordered arrays, STUDENT_TILES and EMPLOYEE_TILES, list the tiles in the order they appear today. The employee array keeps Profile, Attendance, Library, Leaves and Routes, then Actions needing "organization.supervisor", Conversations needing nothing, Announcement needing "organization.superadmin" and Transport needing "transport.verification". Walking that array in order reproduces the existing order exactly. Actions still sits before Conversations, and Announcement and Transport come after it.

The lists are filled through one addTile helper that appends to all three together, so they cannot differ in length. A buildTiles method clears the lists, picks the array by type and filters by permission. It then calls setAdapter(), just as both branches do now. onCreateView shrinks to a single buildTiles() call at the point where the block used to be. That call still comes after initRecyclerView, so rvHomeItem is bound before setAdapter() touches it.

I considered keeping the three lists and only wrapping the repeated adds in a helper. That would fix the length mismatch but leave the three permission loops and their duplicate behaviour. I also considered switching HomeAdapter over to a list of tile objects. But the adapter's constructor takes the three ArrayLists, and that class belongs to another package that other screens may use. Keeping data, dataCodes and dataIcons as the adapter's input, filled from the tables, leaves its contract alone.

For the permission test I use permissions.contains(tile.requiredPermission). That is still an exact string comparison, the same one equals did per entry, so the field comment about exact matches stays true. But it answers "is it held" once, not once per occurrence. The guard on permissions.size()>0 stays, so an employee with no stored permissions still gets no tiles and setAdapter() still runs with empty lists. I keep the comments saying both of those, and the one explaining why the lists are cleared for a recreated view, on the new method.

Two examples. With permissions ["organization.superadmin", "transport.verification"], the current lines give the five base tiles, then Conversations, Announcement and Transport: eight tiles, two rows in the four-column grid. The new lines give the same eight in the same order, because Actions' permission is absent and the other two are present. With ["organization.supervisor", "organization.supervisor"], the current lines give eight tiles with Actions twice. The new lines give seven: the five base tiles, one Actions, then Conversations. For a student, data and dataCodes stay ["Profile", "Facilities", "Library"] and ["home.profile", "home.facilities", "library.booksIssued"]. dataIcons becomes profile, facilities, issuedbooks, with no stray fourth entry.

For routing, a dedicatedScreenFor(code) method returns the activity class a code opens directly, or null. For students, "home.profile" maps to EditProfileActivity and "home.facilities" to FacilityActivity. For any other type only "home.profile" is special and maps to EditEmployeeProfileActivity. That keeps today's quirk where "home.facilities" for an employee goes to QucikLinksUiActivity. onItemClick then either starts that class or calls openQuickLinkScreen(code, title), which builds the intent with the same three extras. The comment describing the per-type rules moves onto the resolver so it stays accurate.

onStudentItemClick keeps its own branches. It handles "home.profile" and "home.website" and sends everything else, including "home.facilities", to QucikLinksUiActivity. Routing it through the new resolver would change where a facilities tap from a nav item lands, so I only replace its final else with openQuickLinkScreen(item.getCode(), item.getTitle()). The extras it passes are the same as before, and it still acts only when type is "student".

The tables reference R.drawable values in static initialisers. That is fine whether or not those fields are compile-time constants, because they are read when the class initialises, long before onCreateView. No new imports are needed: Class<?> comes from java.lang, and every activity the resolver returns is already imported. The HomeFragment caller only constructs the fragment with the no-argument constructor, which stays as is.

A test should pin the tile lists for a few inputs. The student case should give three entries in each list. Superadmin plus transport verification should give the eight codes in today's order. A doubled supervisor permission should give exactly one "home.tasks". An empty permission list should give three empty lists. For routing, it should check that "home.facilities" resolves to FacilityActivity for a student, that an employee gets null for it, and that any unknown code reaches QucikLinksUiActivity with code, title and type attached.

@@ -83,7 +83,8 @@
     private ViewFlipper mViewFlipper;
     /**
      * data, dataCodes and dataIcons are read by index, so the label, code and icon at one position
-     * describe one tile.
+     * describe one tile. They are filled only through addTile, which appends to all three at once,
+     * so they always have the same length.
      */
     ArrayList<String> data=new ArrayList<>();
     ArrayList<String> dataCodes=new ArrayList<>();
@@ -95,6 +96,53 @@
             R.drawable.img1, R.drawable.img2,
             R.drawable.img3, R.drawable.img4
 };
+
+    /**
+     * One quick-link tile: the label shown under it, the code onItemClick routes on, its icon, and
+     * the permission an employee must hold for it, or null when every employee with permissions
+     * gets it.
+     */
+    private static final class QuickLinkTile {
+        final String label;
+        final String code;
+        final int icon;
+        final String requiredPermission;
+
+        QuickLinkTile(String label, String code, int icon, String requiredPermission) {
+            this.label = label;
+            this.code = code;
+            this.icon = icon;
+            this.requiredPermission = requiredPermission;
+        }
+    }
+
+    /**
+     * Students get this fixed set of tiles, in this order, whatever their permissions.
+     */
+    private static final QuickLinkTile[] STUDENT_TILES = new QuickLinkTile[]{
+            new QuickLinkTile("Profile", "home.profile", R.drawable.profile, null),
+            new QuickLinkTile("Facilities", "home.facilities", R.drawable.facilities, null),
+            new QuickLinkTile("Library", "library.booksIssued", R.drawable.issuedbooks, null)
+    };
+
+    /**
+     * Employee tiles in display order. Tiles without a required permission appear for any employee
+     * with at least one permission; the others appear once when the permission list contains their
+     * permission, however often it is listed. For permissions ["organization.superadmin",
+     * "transport.verification"] the grid holds eight tiles: the five base tiles, then
+     * Conversations, Announcement and Transport, which fill two rows of four.
+     */
+    private static final QuickLinkTile[] EMPLOYEE_TILES = new QuickLinkTile[]{
+            new QuickLinkTile("Profile", "home.profile", R.drawable.profile, null),
+            new QuickLinkTile("Attendance", "home.attendance", R.drawable.attendance, null),
+            new QuickLinkTile("Library", "library.booksIssued", R.drawable.issuedbooks, null),
+            new QuickLinkTile("Leaves", "home.leaves", R.drawable.leaves, null),
+            new QuickLinkTile("Routes", "transport.routeSummary", R.drawable.route, null),
+            new QuickLinkTile("Actions", "home.tasks", R.drawable.ic_action, "organization.supervisor"),
+            new QuickLinkTile("Conversations", "home.messages", R.drawable.conversation, null),
+            new QuickLinkTile("Announcement", "home.announcement", R.drawable.announcement, "organization.superadmin"),
+            new QuickLinkTile("Transport", "home.transport", R.drawable.ic_bus, "transport.verification")
+    };
 
     public QuickLinksFragment() {
     }
@@ -134,92 +182,8 @@
         // The response is only logged, in onGetRolesData.
         getOrganization();
 
-        // A view created again keeps this fragment's lists, so the tiles start over.
-        data.clear();
-        dataCodes.clear();
-        dataIcons.clear();
-        // Students get a fixed set of tiles (Profile, Facilities, Library) that does not depend on
-        // their permissions.
-        if (type.equals("student")){
-            data.add("Profile");
-            data.add("Facilities");
-            data.add("Library");
-
-            dataCodes.add("home.profile");
-            dataCodes.add("home.facilities");
-            dataCodes.add("library.booksIssued");
-
-            dataIcons.add(R.drawable.profile);
-            dataIcons.add(R.drawable.facilities);
-            dataIcons.add(R.drawable.issuedbooks);
-            dataIcons.add(R.drawable.results1);
-            setAdapter();
-
-        }
-        else {
-            // An employee with no stored permissions gets no tiles, yet setAdapter still runs with
-            // the empty lists.
-            if (permissions.size()>0){
-
-                // The first five tiles are Profile, Attendance, Library, Leaves and Routes,
-                // present for any employee with at least one permission.
-                data.add("Profile");
-                dataCodes.add("home.profile");
-                dataIcons.add(R.drawable.profile);
-
-
-                data.add("Attendance");
-                dataCodes.add("home.attendance");
-                dataIcons.add(R.drawable.attendance);
-
-                data.add("Library");
-                dataCodes.add("library.booksIssued");
-                dataIcons.add(R.drawable.issuedbooks);
-                data.add("Leaves");
-                dataCodes.add("home.leaves");
-                dataIcons.add(R.drawable.leaves);
-
-                data.add("Routes");
-                dataCodes.add("transport.routeSummary");
-                dataIcons.add(R.drawable.route);
-
-                // Each entry equal to "organization.supervisor" adds one Actions tile, so the
-                // optional tiles follow Routes in the fixed order Actions, Conversations,
-                // Announcement, Transport. For permissions ["organization.superadmin",
-                // "transport.verification"] the grid holds eight tiles: the five base tiles, then
-                // Conversations, Announcement and Transport, which fill two rows of four.
-                for (int p=0; permissions.size()>p; p++){
-                    if (permissions.get(p).equals("organization.supervisor")){
-                        data.add("Actions");
-                        dataCodes.add("home.tasks");
-                        dataIcons.add(R.drawable.ic_action);
-                    }
-                }
-                // Conversations is added for every employee who has permissions, between Actions
-                // and Announcement.
-                data.add("Conversations");
-                dataCodes.add("home.messages");
-                dataIcons.add(R.drawable.conversation);
-                for (int p=0; permissions.size()>p; p++){
-                    if (permissions.get(p).equals("organization.superadmin")){
-                        data.add("Announcement");
-                        dataCodes.add("home.announcement");
-                        dataIcons.add(R.drawable.announcement);
-                    }
-                }
-                for (int p=0; permissions.size()>p; p++){
-                    if (permissions.get(p).equals("transport.verification")){
-                        data.add("Transport");
-                        dataCodes.add("home.transport");
-                        dataIcons.add(R.drawable.ic_bus);
-                    }
-                }
-
-            }
-
-            setAdapter();
-
-        }
+        // Fills the tile lists for the login type and hands them to HomeAdapter.
+        buildTiles();
 
         // btnViewMore is bound in initRecyclerView; tapping it opens NotificationActivity.
         btnViewMore.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +195,37 @@
         });
         return view;
     }
+    /**
+     * Refills data, dataCodes and dataIcons from STUDENT_TILES for the "student" login type and
+     * from EMPLOYEE_TILES for any other type, then sets a new HomeAdapter. A view created again
+     * keeps this fragment's lists, so the tiles start over. An employee with no stored permissions
+     * gets no tiles, yet setAdapter still runs with the empty lists.
+     */
+    private void buildTiles() {
+        data.clear();
+        dataCodes.clear();
+        dataIcons.clear();
+        if (type.equals("student")){
+            for (QuickLinkTile tile : STUDENT_TILES) {
+                addTile(tile);
+            }
+        }
+        else if (permissions.size()>0){
+            for (QuickLinkTile tile : EMPLOYEE_TILES) {
+                if (tile.requiredPermission == null || permissions.contains(tile.requiredPermission)) {
+                    addTile(tile);
+                }
+            }
+        }
+        setAdapter();
+    }
+
+    private void addTile(QuickLinkTile tile) {
+        data.add(tile.label);
+        dataCodes.add(tile.code);
+        dataIcons.add(tile.icon);
+    }
+
     private void setFlipperImage(int res) {
         Log.i("Set Filpper Called", res+"");
         // Each image is a new ImageView with the resource as its background, and it is appended to
@@ -399,45 +394,15 @@
 
     @Override
     public void onItemClick(String title,String code) {
-        // For students, "home.profile" opens EditProfileActivity and "home.facilities" opens
-        // FacilityActivity. Any other code, such as "library.booksIssued", opens
-        // QucikLinksUiActivity with code, title and type as extras.
-        if (type.equals("student")) {
-            if (code.equals("home.profile")){
-                startActivity(new Intent(getActivity(),EditProfileActivity.class));
-
-            }
-            else if (code.equals("home.facilities")){
-                startActivity(new Intent(getActivity(),FacilityActivity.class));
-
-            }
-            else {
-                Intent intent = new Intent(getActivity(), QucikLinksUiActivity.class);
-                intent.putExtra("code", code);
-                intent.putExtra("title", title);
-                intent.putExtra("type", type);
-                startActivity(intent);
-            }
+        // Codes with a dedicated screen open it directly. Any other code, such as
+        // "library.booksIssued", opens QucikLinksUiActivity with code, title and type as extras.
+        Class<?> target = dedicatedScreenFor(code);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
         else {
-
-            // For employees only "home.profile" is special and opens EditEmployeeProfileActivity.
-            // Every other code, "home.facilities" included, goes to QucikLinksUiActivity.
-            if (code.equals("home.profile")){
-                startActivity(new Intent(getActivity(),EditEmployeeProfileActivity.class));
-
-            }
-            else {
-                Intent intent = new Intent(getActivity(), QucikLinksUiActivity.class);
-                intent.putExtra("code", code);
-                intent.putExtra("title", title);
-                intent.putExtra("type", type);
-                startActivity(intent);
-            }
-
-
-        }
-
+            openQuickLinkScreen(code, title);
+        }
     }
 
     @Override
@@ -457,17 +422,48 @@
                 startActivity(intent);
             }
             else {
-                Intent intent = new Intent(getActivity(), QucikLinksUiActivity.class);
-                intent.putExtra("code", item.getCode());
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("type", type);
-                startActivity(intent);
-            }
-
-        }
-
-
-    }
+                openQuickLinkScreen(item.getCode(), item.getTitle());
+            }
+
+        }
+
+
+    }
+
+    /**
+     * The activity a tile code opens directly, or null when the code goes to QucikLinksUiActivity.
+     * For students "home.profile" opens EditProfileActivity and "home.facilities" opens
+     * FacilityActivity. For employees only "home.profile" is special and opens
+     * EditEmployeeProfileActivity; every other code, "home.facilities" included, returns null.
+     */
+    private Class<?> dedicatedScreenFor(String code) {
+        if (type.equals("student")) {
+            if (code.equals("home.profile")){
+                return EditProfileActivity.class;
+            }
+            if (code.equals("home.facilities")){
+                return FacilityActivity.class;
+            }
+            return null;
+        }
+        if (code.equals("home.profile")){
+            return EditEmployeeProfileActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens QucikLinksUiActivity for a tile, passing its code, title and the login type as the
+     * "code", "title" and "type" extras.
+     */
+    private void openQuickLinkScreen(String code, String title) {
+        Intent intent = new Intent(getActivity(), QucikLinksUiActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     public void getOrganization() {
 
         // Uses the role id saved under "roleID", or "" if none was saved.
